Some items have no valid video URL when the user asks to download them, so their metadata is loaded first. While that request runs, the download cannot be called off. Cancelling only goes to the overlay, deleting only removes stored media, and the item is still queued once the metadata arrives. Asking again in the meantime starts another request for the same item.

Cancelling or deleting during this phase should stop the item from being queued, and cancelling should also make its download button usable again. Repeated requests should not pile up. Everything else about downloads should stay as it is.

A download request in onContentViewAttached takes one of two routes once access is allowed. If content.videoInfo.url is valid, the item goes straight to mediaDownloader.addToQueue. If it is not, the presenter calls loadCellMetadata, waits for the result, checks the URL again in onCompleted and only then queues the item. The second route has a waiting phase, and during that phase the presenter keeps no record that a download has been asked for.

The cause is that the return value of subscribe is thrown away. The Subscription is the only handle with which the request could be stopped, and no other method can reach it. onRowSelected, which is the cancel path, just forwards to springboardRow?.cancelDownload. onContentFocused, which is the delete path, calls mediaDownloader.deleteMedia and enables the button. Neither of them touches the running request, so its observer still reaches addToQueue afterwards.

Take an item whose getRequestUrl() is "movies/12" and whose videoInfo.url is an empty string. The user asks for the download, the URL check fails and the metadata request starts. The user then cancels, and onRowSelected hands that to the overlay while nothing is in the queue yet. A moment later the metadata arrives with a valid URL, onCompleted passes its check, and "movies/12" is queued although the user has just called it off.

With the new lines, the same item is stored in pendingLookups under "movies/12" as soon as the request starts. When the user cancels, cancelPendingLookup removes that entry, unsubscribes and returns true, and onRowSelected enables the download button for the row. The observer receives nothing more, so addToQueue is not called. The URL from the metadata is not written into the item either, so a later tap begins from the same state and starts a fresh request.

I key the map by request URL rather than by the MediaItem instance. The delete path already passes that URL to deleteMedia, so it is an identity this class relies on for downloads. Keying by instance would depend on how MediaItem defines equality, and a cancel arriving with another object for the same item might then miss the entry. I also read the key once into lookupKey when the download is requested, so that storing and removing the entry use the same value even though the metadata changes the item's videoInfo.

A single nullable Subscription field, in the way downloadSubscription works, would be simpler, but it fits this case badly. Replacing it when a second item is tapped would either lose the handle of the first request or force me to stop a download the user still wants. The metadata requests of different items are independent of each other, so one entry per item is the smallest structure that keeps all of them cancellable.

Repeated taps need a decision, because storing a second request under the same key would overwrite the first Subscription and make it impossible to cancel. Today two taps on "movies/12" during the wait start two requests, and each one calls addToQueue if it completes with a valid URL. With the check on pendingLookups, the second tap returns early, so there is one request and at most one call to addToQueue. I do not treat the second tap as a cancel, because an accidental double tap would then silently undo the download.

That check has to come before the URL check, not inside the else branch. onNext writes the new URL into the item before onCompleted queues it. If a tap fell between those two callbacks, it would find a valid URL and queue the item directly, and onCompleted would then queue it again. Asking first whether a request is pending closes that gap, and a tap with no pending request goes through the same two routes as before.

The entry must also disappear when the request ends by itself, otherwise a failed request would block every later attempt for that item. I use doOnTerminate for this, since it covers both onCompleted and onError in one place and runs before the observer's own callback. It sits after observeOn, so the map is changed on the main thread. The user's taps, cancels and deletes probably arrive there too, and in that case a plain mutable map needs no locking. The callbacks are posted to the main thread, so a request started there cannot finish before its Subscription is stored.

In onRowSelected I treat the two cases as alternatives. While a request is pending, the item has not been queued by it, so there is nothing for the overlay to cancel and it is enough to enable the button. When nothing is pending, springboardRow?.cancelDownload is called with the same arguments as now. In onContentFocused I ignore the returned Boolean, because the media is deleted and the button is enabled in either case.

I deliberately leave a pending request alone when the overlay goes away. A user who asks for a download and moves on probably still expects it to happen, and changing that would be a separate decision. What still has to be checked is whether the overlay offers its cancel control during the waiting phase. This class can only react to the calls it receives, and it now handles that call correctly whenever it comes.

A test should drive loadCellMetadata with a subject that it controls. It should pin down that a cancel before the result leads to no addToQueue call and an enabled button, and that a delete before the result also prevents queueing while deleteMedia is still called. It should further check that two taps lead to one request, that a tap after a failed request starts a new one, and that cancelling one of two pending items leaves the other to be queued. A cancel with nothing pending must still reach cancelDownload.

@@ -117,6 +117,13 @@
     // One subscription to download events at a time: the last item bound.
     private var downloadSubscription: Subscription? = null
 
+    /**
+     * Metadata requests that a download is still waiting for, keyed by the item's request URL. An
+     * entry leaves the map when its request ends or when the download is cancelled or deleted.
+     * Removing the overlay does not stop a request, so the item is still queued afterwards.
+     */
+    private val pendingLookups = mutableMapOf<String, Subscription>()
+
     override fun logEvent(index: Int, label: String?) {
         logSeason(index, label)
     }
@@ -283,20 +290,27 @@
     override fun onItemsInserted(positionStart: Int, itemCount: Int) {}
 
     /**
-     * Only asks the current overlay to cancel the item's download; nothing happens when no overlay
-     * is bound.
+     * Cancels the item's download. While its metadata request is still running, nothing has been
+     * queued yet, so the request is dropped and the download button is enabled again. Otherwise
+     * the current overlay is asked to cancel, and nothing happens when no overlay is bound.
      */
     override fun onRowSelected(selectedRowContent: MediaItem, viewItem: View) {
-        springboardRow?.cancelDownload(selectedRowContent, viewItem)
+        if (cancelPendingLookup(selectedRowContent)) {
+            springboardRow?.toggleDownloadButton(selectedRowContent, viewItem, true)
+        } else {
+            springboardRow?.cancelDownload(selectedRowContent, viewItem)
+        }
     }
 
     override fun onItemsRemoved(positionStart: Int, itemCount: Int) {}
 
     /**
-     * Deletes the stored media keyed by the item's request URL, then re-enables the overlay's
-     * download button for that row.
+     * Drops a metadata request that is still running for the item, so that it is not queued after
+     * the delete. Then deletes the stored media keyed by the item's request URL and re-enables the
+     * overlay's download button for that row.
      */
     override fun onContentFocused(content: MediaItem, viewItem: View) {
+        cancelPendingLookup(content)
         mediaDownloader.deleteMedia(content.getRequestUrl())
         springboardRow?.toggleDownloadButton(content, viewItem, true)
     }
@@ -403,6 +417,10 @@
     /**
      * Starts a download for the item if the access gate below allows it; otherwise the user is
      * sent to subscribe or sign in. Throws if appComponent or its applicationContext is null.
+     *
+     * An item without a valid URL has its metadata loaded first. Until that request ends, further
+     * calls for the same item are ignored, and onRowSelected or onContentFocused can call the
+     * download off.
      */
     override fun onContentViewAttached(content: MediaItem, viewItem: View) {
         val appContext = appComponent?.applicationContext!!
@@ -432,19 +450,32 @@
         }
 
         if (shouldDownload) {
+            val lookupKey = content.getRequestUrl()
+
+            // The running request queues the item when it completes. This is tested before the URL,
+            // because onNext makes the URL valid before onCompleted has queued the item.
+            if (lookupKey in pendingLookups) {
+                return
+            }
+
             // A valid URL is queued at once. Otherwise metadata is loaded first so that the item's
             // videoInfo gets a usable URL.
             if (URLUtil.isValidUrl(content.videoInfo.url)) {
                 mediaDownloader.addToQueue(content, DownloadErrorHandler(this, content, viewItem))
             } else {
-                appComponent?.settings?.loadCellMetadata(content)
+                val lookup = appComponent?.settings?.loadCellMetadata(content)
                         ?.observeOn(AndroidSchedulers.mainThread())
+                        // Runs on the main thread for success and failure alike, so a failed
+                        // request does not block a later attempt.
+                        ?.doOnTerminate { pendingLookups.remove(lookupKey) }
                         ?.subscribeOn(Schedulers.io())?.subscribe(object:Observer<VideoInfo> {
                             override fun onCompleted() {
                                 // Checks again because onNext may have replaced the URL. If it is
                                 // still invalid, the row gets the Hidden state, which re-enables
                                 // the button and shows the broken-link icon.
                                 if (URLUtil.isValidUrl(content.videoInfo.url)) {
+                                    // A cancelled download never gets here, because cancelling
+                                    // unsubscribes this observer.
                                     mediaDownloader.addToQueue(content, DownloadErrorHandler(this@MovieSpringboardPresenter, content, viewItem))
                                 } else {
                                     updateDownloadState(content, viewItem, ProgressState.Hidden.instance)
@@ -465,6 +496,12 @@
                                 currentMedia.format = videoInfo.format
                             }
                         })
+
+                // The callbacks are posted to the main thread, so the request cannot have ended
+                // before it is stored here.
+                if (lookup != null) {
+                    pendingLookups[lookupKey] = lookup
+                }
             }
         } else {
             // Access was denied: a signed-in user is offered SubscribeScreen with the stored
@@ -480,6 +517,18 @@
     override fun toggleDownloadButton(mediaItem: MediaItem, viewRow: View, enabled: Boolean) {}
 
     /**
+     * Stops the metadata request that a download of this item is waiting for, so that the item is
+     * not queued. Returns false when no such request is running, in which case the item may already
+     * be queued or stored.
+     */
+    private fun cancelPendingLookup(content: MediaItem): Boolean {
+        val lookup = pendingLookups.remove(content.getRequestUrl()) ?: return false
+
+        lookup.unsubscribe()
+        return true
+    }
+
+    /**
      * Receives the download progress events of one item, whose row view DownloadStatusRunnable
      * updates through its owner.
      */
